In the recording dialog, a reload of the record lists puts the selection back on the first already-used recording and switches confirm on, whatever the user had picked. Someone who picks a local recording, leaves the app and returns can then confirm a recording they did not choose.

While the dialog stays open, a reload should keep the user's pick, even if it has moved to another row, and should load that recording for playback on return. If its file is gone, confirm should be off. After a new recording is saved, nothing should count as picked and confirm should stay off until the user picks.

The trouble sits at the end of initRecordLists. Both the branch for a named file that is still pending and the non-pending branch rebuild the used adapter, bind its listeners, and then call selectUsedRecord(0) and enable confirm. Nothing in those lines asks whether the user has already chosen something. That is harmless as a starting state, but it is wrong every later time the method runs.

It does run later. onResume and onRecordSaved both call loadRecords, and the observer on the loaded records most likely calls initRecordLists for each result. I infer that from how the methods are laid out, and whether the view model delivers the result at once or a little later still has to be checked. The fix should hold for either timing, so I don't want it to depend on which call finishes first.

A concrete case: the local list holds b.m4a at row 0 and a.m4a at row 1, and the user taps a.m4a. onRecordItemClick selects local row 1 and enables confirm. The user switches away and comes back, onResume reloads, and initRecordLists ends with selectUsedRecord(0). Confirm is still enabled, but it now stands for the used recording, so a.m4a is silently dropped.

onRecordSaved has a related contradiction. Its comment says confirm is disabled until the user picks an item, and the method does disable it. If the reload result arrives after that, the tail of initRecordLists turns it straight back on with the first used record selected. The promise in the comment therefore holds only under one ordering of events.

The root cause is that the dialog has no memory of the choice. It passes each tap to the view model and forgets it, so a rebuild has only the hard-coded zero to fall back on. I want the dialog to remember what was chosen and have the rebuild apply that instead of a default.

For a local record I remember the file name rather than the row. A new file can shift the rows, and restoring row 1 after a shift would select a neighbour, which is the same kind of mistake in a subtler form. For a used record the row is enough, because that list is derived from dialogParams and probably keeps its order while the dialog is open.

Two fields cover all the states. chosenLocalName is null unless a local record is chosen, and chosenUsedPosition is a row or NO_POSITION. Starting chosenUsedPosition at 0 means the first used record is still the default on opening, so the first pass through initRecordLists gives the same selection and the same enabled confirm as today whenever the used section is shown. No separate first-time flag is needed.

I could instead skip the selection on every pass after the first. That is shorter, but the used adapter is rebuilt from a fresh getUsedRecordList call and the local rows may be reloaded as new beans, so selection marks would probably vanish while confirm stayed enabled. Applying the choice again is safer than hoping the old marks survive.

restoreSelection does this once, after both branches. With a local name it looks for a type-1 record of that name, selects its row, redraws the list and enables confirm. Without a local name it selects the remembered used row, but only while the used section is visible. That visibility check matters for the pending case with an empty file name, where the section is hidden and today nothing is selected; it stays that way.

In the example, restoreSelection finds a.m4a at row 1 and calls selectLocalRecord(1), so confirm still refers to it. If a newer c.m4a has pushed it to row 2, the lookup gives 2. If a.m4a has been deleted, the lookup gives NO_POSITION and confirm goes off. I keep the name in that case, so a later reload that contains the file again can restore it.

After a save, onRecordSaved clears both fields before it calls loadRecords, so even an observer that fires inside that call finds no choice to apply. Confirm then stays disabled whether the result comes early or late, which is what the comment already says. The cost is that a choice made before recording has to be made again, but the method disabled confirm in that situation anyway.

Playback has to follow the same choice. onResume currently prepares the first type-1 record, so in the example the main player would hold b.m4a while a.m4a is the one selected. findRecordToPrepare returns the chosen local record if it is present, then the first type-1 record, then an empty RecordBean as before. onRecordSaved can share it, because the choice has just been cleared and it therefore still gets the first record.

Every tap that selects must also record the choice, otherwise one path would still be lost on reload. The row taps, the play zones and the radios in both lists go through chooseLocalRecord or chooseUsedRecord, which note the choice, call the same select method as today and enable confirm. The radios keep their extra setSelectedRecord call. Restoring does not repeat that call, since selectLocalRecord and selectUsedRecord are common to all the paths; whether the radio mark needs more than that is worth checking on a device. The new members are private and the existing method signatures stand, so BubbleUtil, which builds the dialog from a scenario id, bubble parameters and a source, is unaffected.

A test should pick the second local record, deliver a reload with a new file in front, and expect selectLocalRecord with the shifted row and confirm enabled. Others should reload without the chosen file and expect confirm off, choose a used record and expect its row to be selected again, and run onRecordSaved with the reload result arriving both before and after it returns, expecting confirm off each time. The choice lives in plain fields, so a dialog that the system recreates starts again from the default, as it does now; carrying it across recreation is a separate matter.

@@ -104,6 +104,20 @@
      * adding a new one.
      */
     private BottomSheetTitleCallback titleCallback;
+    /**
+     * Stands for "no row" in chosenUsedPosition and in the result of findChosenRecord.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * File name of the chosen local record, or null if none is chosen. The name is kept instead of
+     * the row because a reload can move the record.
+     */
+    private String chosenLocalName;
+    /**
+     * Row of the chosen used record, or NO_POSITION. The first row is the default choice until the
+     * user picks an item or a new recording is saved.
+     */
+    private int chosenUsedPosition = 0;
 
     /**
      * These three values are also written in onSaveInstanceState so a recreated dialog can restore
@@ -300,15 +314,11 @@
      */
     public void onRecordSaved() {
         FastLogger.info("Record file successfully saved.");
+        // Forgotten before the reload, so that the rebuilt lists do not enable confirm again.
+        chosenLocalName = null;
+        chosenUsedPosition = NO_POSITION;
         viewModel.loadRecords();
-        RecordBean newRecord = new RecordBean();
-        for (RecordBean record : viewModel.records) {
-            if (record.getItemType() == 1) {
-                newRecord = record;
-                break;
-            }
-        }
-        viewModel.prepareMainPlayback(newRecord);
+        viewModel.prepareMainPlayback(findRecordToPrepare());
         recordAdapter.notifyDataSetChanged();
         titleView.setRightImageButtonEnabled(false);
         binding.itemRecordBottom.constrainNoResult.setVisibility(View.GONE);
@@ -319,7 +329,7 @@
      * branch covers a named file that was not found locally. JsonElement.toString keeps the JSON
      * quotes, so "\"a.m4a\"" becomes a.m4a. An empty or missing name hides the used section.
      * Otherwise, as in the non-pending branch, the used section is shown and a new adapter is
-     * bound with its listeners. The first used record is selected and confirm is enabled.
+     * bound with its listeners. In every case the current choice is then applied again.
      */
     public void initRecordLists() {
         if (dialogParams == null) {
@@ -345,8 +355,6 @@
                 binding.itemRecordBottom.hwrecyclerViewUse.setAdapter(usedRecordAdapter);
                 bindUsedItemClicks();
                 bindUsedChildClicks();
-                viewModel.selectUsedRecord(0);
-                titleView.setRightImageButtonEnabled(true);
             }
         } else {
             binding.itemRecordBottom.currentUseLinear.setVisibility(View.VISIBLE);
@@ -355,9 +363,75 @@
             binding.itemRecordBottom.hwrecyclerViewUse.setAdapter(usedRecordAdapter);
             bindUsedItemClicks();
             bindUsedChildClicks();
-            viewModel.selectUsedRecord(0);
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Applies the remembered choice to freshly loaded lists. Confirm is disabled while the chosen
+     * local file is missing. A used record is only selected while its section is shown, and without
+     * any choice the confirm button is left alone.
+     */
+    private void restoreSelection() {
+        if (chosenLocalName != null) {
+            int position = findChosenRecord();
+            if (position != NO_POSITION) {
+                viewModel.selectLocalRecord(position);
+                recordAdapter.notifyDataSetChanged();
+            }
+            titleView.setRightImageButtonEnabled(position != NO_POSITION);
+        } else if (chosenUsedPosition != NO_POSITION
+            && binding.itemRecordBottom.currentUseLinear.getVisibility() == View.VISIBLE) {
+            viewModel.selectUsedRecord(chosenUsedPosition);
             titleView.setRightImageButtonEnabled(true);
         }
+    }
+
+    /**
+     * Returns the current row of the chosen local record, or NO_POSITION if none is chosen or its
+     * file is no longer listed.
+     */
+    private int findChosenRecord() {
+        if (chosenLocalName == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < viewModel.records.size(); i++) {
+            RecordBean record = viewModel.records.get(i);
+            if (record.getItemType() == 1 && chosenLocalName.equals(record.getName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The chosen local record comes first, then the first type-1 record, then an empty RecordBean.
+     */
+    private RecordBean findRecordToPrepare() {
+        int position = findChosenRecord();
+        if (position != NO_POSITION) {
+            return viewModel.records.get(position);
+        }
+        for (RecordBean record : viewModel.records) {
+            if (record.getItemType() == 1) {
+                return record;
+            }
+        }
+        return new RecordBean();
+    }
+
+    private void chooseLocalRecord(int position) {
+        chosenLocalName = viewModel.records.get(position).getName();
+        chosenUsedPosition = NO_POSITION;
+        viewModel.selectLocalRecord(position);
+        titleView.setRightImageButtonEnabled(true);
+    }
+
+    private void chooseUsedRecord(int position) {
+        chosenLocalName = null;
+        chosenUsedPosition = position;
+        viewModel.selectUsedRecord(position);
+        titleView.setRightImageButtonEnabled(true);
     }
 
     /**
@@ -382,9 +456,8 @@
      */
     public void onRecordItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (viewModel.prepareMainPlayback(viewModel.records.get(position))) {
-            viewModel.selectLocalRecord(position);
+            chooseLocalRecord(position);
             recordAdapter.notifyDataSetChanged();
-            titleView.setRightImageButtonEnabled(true);
         }
     }
 
@@ -393,9 +466,8 @@
      */
     public void bindUsedItemClicks() {
         usedRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
-            viewModel.selectUsedRecord(position);
+            chooseUsedRecord(position);
             usedRecordAdapter.notifyDataSetChanged();
-            titleView.setRightImageButtonEnabled(true);
         });
     }
 
@@ -497,21 +569,14 @@
     }
 
     /**
-     * Reloads the records and prepares the first type-1 item, as onRecordSaved does, but leaves
-     * the confirm button and the no-result view unchanged.
+     * Reloads the records and prepares the chosen local record, or the first type-1 item if no
+     * local record is chosen. Unlike onRecordSaved it keeps the user's choice.
      */
     @Override
     public void onResume() {
         super.onResume();
         viewModel.loadRecords();
-        RecordBean newRecord = new RecordBean();
-        for (RecordBean record : viewModel.records) {
-            if (record.getItemType() == 1) {
-                newRecord = record;
-                break;
-            }
-        }
-        viewModel.prepareMainPlayback(newRecord);
+        viewModel.prepareMainPlayback(findRecordToPrepare());
         recordAdapter.notifyDataSetChanged();
     }
 
@@ -582,13 +647,11 @@
         recordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.play_hotzone) {
                 viewModel.playLocalRecord(position, handler);
-                viewModel.selectLocalRecord(position);
-                titleView.setRightImageButtonEnabled(true);
+                chooseLocalRecord(position);
             }
             if (view.getId() == R.id.choose_radio) {
                 viewModel.setSelectedRecord(position);
-                viewModel.selectLocalRecord(position);
-                titleView.setRightImageButtonEnabled(true);
+                chooseLocalRecord(position);
             }
             adapter.notifyDataSetChanged();
         });
@@ -604,13 +667,11 @@
         usedRecordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.play_hotzone) {
                 viewModel.playCloudRecord(handler, dialogParams, cardId, from);
-                viewModel.selectUsedRecord(position);
-                titleView.setRightImageButtonEnabled(true);
+                chooseUsedRecord(position);
             }
             if (view.getId() == R.id.choose_radio) {
                 viewModel.setSelectedRecord(position);
-                viewModel.selectUsedRecord(position);
-                titleView.setRightImageButtonEnabled(true);
+                chooseUsedRecord(position);
             }
             adapter.notifyDataSetChanged();
         });
